Refreshing the hot auction grid on the home screen is unreliable. Handing the adapter the list it already shows, which the home screen probably does because it builds the adapter from the same list it later refreshes with, wipes the grid. A refresh also tells the view only about new rows and never that the old rows went away, so old and new counts can disagree. A refresh should always show exactly the given auctions, treat no list as "show none", and redraw cleanly. There should also be a safe way to add a further page of auctions after the ones already shown.

Today `updateData` calls `this.getData().clear()` and then `this.addData(newData)`. The comment above it already admits one flaw: if `newData` is the adapter's own list, the clear empties it first and nothing is left to append. The home screen constructs the adapter with `new HotAuctionAdapter(getActivity(), data)` and later calls `updateData(data)`. BaseQuickAdapter probably keeps the list it is given rather than copying it, so that refresh probably passes the very list the adapter holds, and the grid goes blank.

There is a second flaw that is less obvious. The clear goes straight to the backing list and the view is never told about it. `addData` then probably reports only an insertion of `newData.size()` rows. Before the refresh the view believed it had the old rows. Afterwards it is told that new rows were added on top, while the adapter really holds only the new ones. That mismatch can leave stale cells on screen or trip RecyclerView's consistency checks.

Two examples show the difference. The adapter shows A, B, C and `updateData` gets a separate list holding D and E. Today the list ends as D, E, but the view hears only "two inserted", so it probably thinks five rows exist. With the new code the list ends as D, E and `notifyDataSetChanged()` makes the view rebind everything, giving two rows. In the second example `updateData(getData())` is called while A, B, C are shown. Today the result is an empty grid. With the new code `newData` is copied before anything is cleared, so the list ends as A, B, C again.

I keep the adapter's own list object and refill it in place, instead of switching to BaseQuickAdapter's `setNewData`. That method would probably swap in a new list reference. Any caller that still holds the old list, as the home screen probably does with `data`, would then silently stop sharing state with the adapter. Refilling in place keeps that relationship as it is today, and the snapshot copy removes the aliasing trap. A full `notifyDataSetChanged()` is right for a refresh: the old and new sets have no known relation, and working out finer change ranges would need item identity the grid does not have.

The method also accepts null and treats it as "show none", which matches the way the constructor already takes a `@Nullable` list. Every caller that passes a list today gets the same final contents as before, or better ones in the aliasing case. I keep the method name and its single-list signature, so `updateData(data)` still compiles unchanged.

For paging I add an append method. It ignores a null or empty page and otherwise copies the page before handing it to `addData`. The copy is there because `addData` probably works out the inserted position from sizes taken after the list has grown. If it were passed the adapter's own list, that position and count would both be wrong. With the copy, appending the shown list to itself reports exactly the block of rows added at the end. A small private helper produces the defensive copy for both methods, so the null handling lives in one place. It needs `java.util.ArrayList`, which is a new import. I also bring the top-of-file comment and the `updateData` doc in line with the new behaviour, because the old doc describes the aliasing bug as if it were intended.

I leave `convert` alone. The listener is still read at tap time, and the shared layout tweaks still apply to every rebound cell, including those redrawn by the full refresh.

A test should pin down these cases. `updateData(getData())` keeps the same items in the same order. `updateData(null)` leaves the grid empty. Refreshing from three items to two leaves `getItemCount()` at two, with a full change notification rather than an insertion. Appending an empty or null page changes nothing and sends no notification. Appending the adapter's own two-item list gives four items, reported as an insertion of two at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows hot auction items in the shared goods-grid item layout via BaseQuickAdapter, which calls
  * convert for each bound row. Each cell shows a picture with a default drawable, the name and the
- * current price, and a tap passes the item to an optional listener.
+ * current price, and a tap passes the item to an optional listener. The shown auctions can be
+ * replaced wholesale or extended page by page without the caller's lists being disturbed.
  */
 package com.norvetra.app.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.norvetra.app.utils.GlideUtils;
 import com.norvetra.app.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAuctionAdapter extends BaseQuickAdapter<HotAuctionBean.ResultObjectBean, BaseViewHolder> {
@@ -62,11 +64,33 @@
 
 
     /**
-     * Empties the adapter's own list in place and then appends newData. If newData is that same
-     * list, clearing it first leaves nothing to append.
+     * Replaces the shown auctions with newData, refilling the adapter's own list in place. newData
+     * is copied before that list is emptied, so passing the same list keeps its contents. A null
+     * newData empties the grid. The whole grid is redrawn afterwards, so no old row can linger.
      */
-    public void updateData(List<HotAuctionBean.ResultObjectBean> newData) {
-        this.getData().clear();
-        this.addData(newData);
+    public void updateData(@Nullable List<HotAuctionBean.ResultObjectBean> newData) {
+        List<HotAuctionBean.ResultObjectBean> snapshot = copyOf(newData);
+        List<HotAuctionBean.ResultObjectBean> current = this.getData();
+        current.clear();
+        current.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of auctions after the ones already shown. A null or empty page changes
+     * nothing. The page is copied first, so passing the adapter's own list appends each of its
+     * items once and reports exactly that block of new rows.
+     */
+    public void appendData(@Nullable List<HotAuctionBean.ResultObjectBean> moreData) {
+        List<HotAuctionBean.ResultObjectBean> snapshot = copyOf(moreData);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        this.addData(snapshot);
+    }
+
+    private static List<HotAuctionBean.ResultObjectBean> copyOf(
+            @Nullable List<HotAuctionBean.ResultObjectBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 }
